The input limits give poor feedback when more than one thing goes wrong at once. If pasted text both holds forbidden characters and is too long, only the length message appears, so the user never learns why the other characters vanished. Also, every refused keystroke queues a fresh toast. Someone who keeps typing into a full or strict field sees hints keep appearing for a long while after they stop. Both problems should be reported together in one message, and a new hint should replace the one still on screen instead of waiting behind it.

Each public method here hands `confine` a character pattern, a length limit and a hint text. The shared filter drops every character that does not match and counts how much room is left. It then picks one toast: the length message when the kept text does not fit, otherwise the refusal hint when something was dropped. Every call to `filter` that refuses anything builds a new `Toast` with `Toast.makeText(...).show()`, and nothing keeps a handle on it.

That causes two user-visible problems. The first comes from the `if (tooLong) ... else if (refused)` shape. When both conditions hold, the refusal hint is never shown. Take a user-name field with a limit of 20 and two characters of room, and paste "abc!". The "!" is refused, and "abc" is cut to "ab". Today the only feedback is "最多输入20个字符". The user sees the "!" disappear too and gets no reason for it. The length is not what removed it.

The second problem is queueing. Android shows toasts one after another. In a phone-number field that already holds 11 digits, each further key press calls the filter with no room left, and each call queues another LENGTH_SHORT toast. Ten quick presses give ten messages in a row, which keep appearing long after the user has stopped. The same happens when someone keeps typing spaces into a password field.

For the first problem I build the hint text first and show it once. When the input is too long, the hint is the length message. If characters were also refused, the refusal hint goes in front of it, joined by a Chinese comma. With the example above, the user sees "用户名只能输入字母、数字和下划线，最多输入20个字符". If only one condition holds, the text is exactly what it is today. The returned value does not change in any case: `kept` is still trimmed to `Math.max(room, 0)`, and the method still returns `null` when nothing was refused or cut. No caller gets different text in its field.

For the second problem I keep the last toast in a field of the anonymous filter and cancel it before showing the next. I considered a static toast shared by the whole class. That would hold a reference to whichever activity context was passed last, and these methods are called from many activities with `this` as context, so a static field would leak them. A per-filter field lives exactly as long as the EditText's filter and uses the context that field was set up with. The one thing a static toast would add is that hints from two different fields on one screen would also replace each other. That case hardly happens, because the user types into one field at a time.

The filter body also gets a little clearer. The two `Toast.makeText` calls, which differed only in text, become one small private `show` method inside the anonymous class. The class comment says a refusal comes "with a toast". That stays true, but I extend it to say that both problems are reported together and that a new hint replaces the one still showing. Without that, the next reader would not know the filter is meant to behave this way.

Edge cases: when `room` is zero or negative and the user types an allowed character, `tooLong` holds and `refused` does not, so the plain length message shows as before, now replacing the previous one. When a refused character comes with nothing else, for example a letter typed into the phone field, only `refusedHint` shows. When input is accepted unchanged, `hint` stays null and no toast is created, so nothing already on screen is cancelled by ordinary typing. `Toast.cancel` on a toast that has already gone is harmless.

A test should pin down the returned values for these cases, since they must not change. "abc!" with two characters of room gives "ab". "7" into a full 11-digit field gives an empty string. An allowed single character with room left gives null. A test should also check the text of the combined hint. Checking that the toast is cancelled needs an instrumented or Robolectric test. There, two refused inputs in a row should leave only the second toast showing.

@@ -8,7 +8,9 @@
 
 /**
  * 输入限制: each method lets an EditText take only its kind of characters, at most maxLen of
- * them; what is refused is dropped with a toast.
+ * them; what is refused is dropped with a toast. A refused character and an overlong input in
+ * the same change are reported together in one toast, and a new hint replaces the one still
+ * showing instead of queueing behind it.
  */
 public class EditVerifyTools {
 
@@ -40,6 +42,9 @@
 	private static void confine(final Context context, EditText editText, final int maxLen,
 			final String allowed, final String refusedHint) {
 		editText.setFilters(new InputFilter[] { new InputFilter() {
+			/** The hint this field showed last, cancelled when the next one comes. */
+			private Toast shown;
+
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
 					int dstart, int dend) {
@@ -54,13 +59,28 @@
 				}
 				int room = maxLen - (dest.length() - (dend - dstart));
 				boolean tooLong = kept.length() > room;
+				String hint = null;
 				if (tooLong) {
 					kept.setLength(Math.max(room, 0));
-					Toast.makeText(context, "最多输入" + maxLen + "个字符", Toast.LENGTH_SHORT).show();
+					hint = "最多输入" + maxLen + "个字符";
+					if (refused) {
+						hint = refusedHint + "，" + hint;
+					}
 				} else if (refused) {
-					Toast.makeText(context, refusedHint, Toast.LENGTH_SHORT).show();
+					hint = refusedHint;
+				}
+				if (hint != null) {
+					show(hint);
 				}
 				return refused || tooLong ? kept : null;
+			}
+
+			private void show(String hint) {
+				if (shown != null) {
+					shown.cancel();
+				}
+				shown = Toast.makeText(context, hint, Toast.LENGTH_SHORT);
+				shown.show();
 			}
 		} });
 	}
